Looking up photo book designs by object id only works for one id at a time. A screen that holds a list of coupon design ids has to send one Parse query per id and wait for each in turn, so the wait grows with the number of coupons.

Please let callers of PhotoBookDesignClient look up several designs by id in one call, with far fewer round trips. The rules should match the single lookup: the same date window, disabled designs still found, and ids without a valid design left out. Results should follow the order of the given ids. Existing lookups must behave as they do now.

The single lookup builds a ParseQuery on PhotoBookDesign with an equality on objectId and the two date bounds, then converts query.first. It can therefore answer for exactly one id per round trip. The other design query goes by date window and disabled flag, not by id, so it is no substitute for someone who already holds a set of ids.

The need is real in this program. GetPhotoBookCoverDesignUseCase fetches the coupon design ids and then runs mapNotNull over them with blockingGetSpecifiedPhotoBookDesign, which means one blocking query per coupon, one after another. Ten coupon ids cost ten sequential queries after the cloud function call. The latency comes from the shape of this client's API, so the client is the right place to fix it.

I want a method that takes a list of ids and returns a list of designs, named blockingGetSpecifiedPhotoBookDesigns to sit beside the singular one. Parse supports this directly through whereContainedIn on objectId. The alternative that the present code suggests is to call the single lookup in a loop inside the client, but that only hides the round trips. Running the single lookups in parallel would shorten the wait, yet it would still send as many requests and would bring threading into a class that is plainly blocking. I also considered filtering the result of the list query by id, but that query leaves out disabled designs, while the lookup by id deliberately finds them, so a disabled coupon design would vanish.

The date rule must be identical in the single and the batch lookup. Today the pair of startAt and expireAt constraints is written out twice, and a third copy would make it easy for one of them to drift. I move the class name and both bounds into a private validDesignQuery(targetDate) and let all three queries start from it. The list query then adds its disabled constraint and the single lookup adds its objectId constraint. Parse combines constraints on different keys with a logical and, so the order in which they are added does not change which rows match. The orderByAscending call stays in both existing methods, and the bounds remain inclusive at both ends.

Order needs explicit care. A containment query does not promise rows in the order of the ids, whereas a caller mapping over ids gets results in that order today. I therefore build a map from objectId to the converted design and then walk the original list with mapNotNull. This also gives the right answer for missing ids: find simply returns fewer rows, the map has no entry, and the id is skipped. No special handling of a not-found error is needed, and any ParseException is a real failure that goes through ParseExceptionUtils.toCalvalioApiException like elsewhere in the class.

Size is the other trap. A Parse query without a limit returns at most 100 rows by default, so a long id list could be cut short without any error. I split the distinct ids into chunks of MAX_IDS_PER_QUERY, which is 100, and set the limit of each query to the size of its chunk. Since objectId is unique, a chunk can never match more rows than it has ids, so nothing is truncated. Chunking also keeps each request to a moderate size. With 250 distinct ids this gives three queries, with limits 100, 100 and 50.

Take the ids "a1", "b2" and "c3" with a targetDate of 10 June, where "a1" is valid, "b2" expired on 9 June and "c3" is valid but disabled. Going through the single lookup sends three queries and yields a design, null and a design, so the caller keeps "a1" and "c3". The new method sends one query with limit 3, receives two rows in whatever order the server picks, and returns "a1" followed by "c3". The outcome is the same, with one round trip instead of three.

Two smaller inputs deserve a decision. For an empty list, chunked yields no chunks, so no query is sent and the result is empty; the connectivity check still runs first, in line with what the header comment says about every method. For "a1" given twice, distinct keeps the query small, but the final walk uses the original list, so the design appears twice, just as a loop over the single lookup would give. One targetDate also covers the whole batch, so a design cannot be judged against a slightly later default date than its neighbour.

Some comments need to follow. The header counts two query methods and calls the cloud function the third, which would no longer be true, and it refers to "the other two" when describing the main-thread check. The new method carries @WorkerThread only, like the existing design lookups, so it belongs in that group. A pointer in the KDoc of the single lookup helps people find the batch form. Switching the use case over is a separate step, because its present calls keep working as they are.

Tests should pin down the result order when the server returns rows in a different one, the skipping of an expired or unknown id, the inclusion of a disabled design, and a repeated id. A list of 101 ids should produce two queries with limits 100 and 1, and an empty list should produce none. For the existing methods, it is worth asserting that the startAt and expireAt constraints are still present, since they now come from the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Looks up photo book designs in Parse, blocking the caller, and turns ParseException into
- * CalvalioApiException. Two methods query PhotoBookDesign rows whose startAt and expireAt window
- * contains a target date, both ends included, and a third asks a cloud function for coupon design
- * ids. Each method checks connectivity first. Only blockingGetCouponDesignIds also rejects the
- * main thread at runtime; the other two are marked with @WorkerThread only.
+ * CalvalioApiException. Three methods query PhotoBookDesign rows whose startAt and expireAt window
+ * contains a target date, both ends included, and a fourth asks a cloud function for coupon design
+ * ids. Each public method checks connectivity first. Only blockingGetCouponDesignIds also rejects
+ * the main thread at runtime; the other three are marked with @WorkerThread only.
  */
 package jp.co.calvalio.photobook.client
 
@@ -40,10 +40,8 @@
         try {
             // A design whose startAt or expireAt equals targetDate is still returned. Disabled
             // designs are left out, and lower priority values come first.
-            val query = ParseQuery<ParseObject>("PhotoBookDesign")
+            val query = validDesignQuery(targetDate)
                 .whereEqualTo("disabled", false)
-                .whereLessThanOrEqualTo("startAt", targetDate)
-                .whereGreaterThanOrEqualTo("expireAt", targetDate)
                 .orderByAscending("priority")
             return query.find().map { converter.convert(it) }
         } catch (e: ParseException) {
@@ -52,6 +50,7 @@
     }
     /**
      * Retrieve specific photo book design.
+     * Use [blockingGetSpecifiedPhotoBookDesigns] to look up several ids.
      * @param objectId object id of the photo book design
      * @param targetDate default: current date
      * @return the photo book design, or null if not found.
@@ -64,10 +63,8 @@
             // Unlike the list query, disabled is not filtered here, so a disabled design inside
             // its window is still found. A design outside its date window counts as not found, and
             // the ordering has no effect on a lookup by objectId.
-            val query = ParseQuery<ParseObject>("PhotoBookDesign")
+            val query = validDesignQuery(targetDate)
                 .whereEqualTo("objectId", objectId)
-                .whereLessThanOrEqualTo("startAt", targetDate)
-                .whereGreaterThanOrEqualTo("expireAt", targetDate)
                 .orderByAscending("priority")
 
             return converter.convert(query.first)
@@ -77,6 +74,34 @@
                 throw ParseExceptionUtils.toCalvalioApiException(e)
             }
             return null
+        }
+    }
+
+    /**
+     * Retrieve several specific photo book designs at once.
+     * Disabled designs are included, as in [blockingGetSpecifiedPhotoBookDesign].
+     * @param objectIds object ids of the photo book designs
+     * @param targetDate default: current date
+     * @return designs valid at targetDate, in the order of objectIds. Ids not found are skipped.
+     */
+    @WorkerThread
+    @Throws(CalvalioApiException::class) fun blockingGetSpecifiedPhotoBookDesigns(objectIds: List<String>, targetDate: Date = Date()): List<PhotoBookDesign> {
+        ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
+
+        try {
+            // The rows come back in no particular order, so they are matched to objectIds by id.
+            val designsById = objectIds.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { ids ->
+                    validDesignQuery(targetDate)
+                        .whereContainedIn("objectId", ids)
+                        .setLimit(ids.size)
+                        .find()
+                }
+                .associate { it.objectId to converter.convert(it) }
+            return objectIds.mapNotNull { designsById[it] }
+        } catch (e: ParseException) {
+            throw ParseExceptionUtils.toCalvalioApiException(e)
         }
     }
 
@@ -91,4 +116,15 @@
             throw ParseExceptionUtils.toCalvalioApiException(e)
         }
     }
+
+    // Designs whose startAt and expireAt window contains targetDate, both ends included.
+    private fun validDesignQuery(targetDate: Date): ParseQuery<ParseObject> =
+        ParseQuery<ParseObject>("PhotoBookDesign")
+            .whereLessThanOrEqualTo("startAt", targetDate)
+            .whereGreaterThanOrEqualTo("expireAt", targetDate)
+
+    companion object {
+        // Longer id lists are split over several queries.
+        private const val MAX_IDS_PER_QUERY = 100
+    }
 }
